The image viewer pages never show images at full resolution when a thumbnail exists. Each page loads its thumbnail and keeps it, even while the user is looking at that page and zooming in. The page the user settles on should switch to its full image once, and pages off to the side should keep using thumbnails.

Separately, `getPhotoView` keeps returning views for pages the pager has already destroyed. Those views are detached and no longer shown. It should return null for a position once its page has been torn down.

Today `instantiateItem` picks one URL per page: `thumbnailUrl` when it is non-empty, otherwise `url`. It passes that URL to `ImageLoader.loadImageWithOptions` and never looks at the page again. For an image with a thumbnail, the full `url` is never requested anywhere in this adapter. That is a poor fit for a zoomable PhotoView, because zooming a thumbnail only magnifies its pixels. The `setPrimaryItem` override is a bare call to `super`, so the one hook the pager gives for "this page is now the current one" goes unused.

The second problem is in `destroyItem`. It removes the root view from the container but leaves the `photoViews` entry in place, as its own comment says. After the user swipes away, `getPhotoView(position)` still hands back a PhotoView that has no parent and will never be drawn again. The adapter also keeps a reference to it for as long as the adapter lives.

I want `setPrimaryItem` to do the upgrade. Loading the full image in `instantiateItem` would defeat the purpose of thumbnails, because the pager instantiates the neighbours of the current page too, and every one of them would fetch its full image. The primary item is exactly the page the user is looking at, so it is the right trigger.

ViewPager calls `setPrimaryItem` on every layout pass, not only when the current page changes. An unguarded load there would start a new Glide request on each pass. So I keep a per-position flag in a `SparseBooleanArray` named `fullImageLoaded`, next to `photoViews`. It records whether the page already shows, or has been asked to show, its full URL.

`instantiateItem` sets the flag when it creates the page. It is true when no thumbnail is used, or when the thumbnail and the full URL are equal (`TextUtils.equals`), because then there is nothing to upgrade. It is false when a distinct thumbnail was loaded.

The new private `loadFullImage(position)` does the upgrade. It reads the flag with a default of true, so a position that was never instantiated, or has already been destroyed, is skipped. It then checks that `photoViews` still holds a view for the position. If `url` itself is empty, it marks the page as done and leaves the thumbnail showing rather than loading nothing over it. Otherwise, with the flag already set, it calls `ImageLoader.loadImageWithOptions(context, imageInfo.url, photoView, ...)` exactly the way the thumbnail load does.

Both loads should use the same Glide options. The options chain moves out of `instantiateItem` into a small `newLoadOptions()` method that builds a fresh object on every call. That keeps the current behaviour of one options object per request and avoids writing the chain out twice. The chain itself, and its placeholder colour, stay exactly as they are. A side effect I accept: when the full request replaces the thumbnail, the `transparent10_white` placeholder may show briefly until the full image arrives. Glide's cache probably keeps this short on revisits.

In `destroyItem`, I clear both the `photoViews` entry and the flag. I only do this when the stored PhotoView is the one inside the root being destroyed, checked with `root.findViewById(R.id.photoView)`. The existing comment in `instantiateItem` already allows that a later instantiation of the same position replaces the earlier entry. After `notifyDataSetChanged`, a new page for a position could probably be instantiated before the old one is destroyed. Clearing unconditionally would then wipe the live view's entry. With the identity check, a stale root leaves the newer entry alone.

Here is what callers will notice. `getPhotoView` now returns null for a destroyed position, not a detached view. Its comment and the field comment say so, and callers must already handle null for positions that were never instantiated. The primary page now shows its full image. Taps, the page layout and `isViewFromObject` are untouched. The header comment and the example comment in `instantiateItem` both described thumbnails as the only thing loaded, so I update them.

Example one: `thumbnailUrl` is "t.jpg" and `url` is "a.jpg". Today the page loads "t.jpg" and keeps it. With the change, it loads "t.jpg" on instantiation with the flag false. When it becomes primary, it loads "a.jpg" and the flag turns true. Later layout passes find the flag true and do nothing. If the user swipes far enough away that the page is destroyed, and then comes back, "t.jpg" is shown again and upgraded again when the page becomes primary.

Example two: `thumbnailUrl` is null and `url` is "a.jpg". Both the old and the new code load "a.jpg" once. In the new code the flag starts true, so `setPrimaryItem` never issues a second request. The same holds when both fields are "a.jpg".

A test should pin down four things. A primary page with a distinct thumbnail triggers exactly one full load, however many times `setPrimaryItem` is called. Pages without a thumbnail trigger none. `getPhotoView` returns null after `destroyItem`. Destroying a stale root for a position leaves the newer PhotoView registered. It should also check that an empty `url` with a non-empty thumbnail keeps the thumbnail and starts no further request.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images shown in zoomable PhotoViews. instantiateItem inflates
- * item_photoview and loads the thumbnail URL, or the full URL when the thumbnail is empty. It also
- * records the PhotoView by position so that getPhotoView can return it. Any tap on or outside a
+ * item_photoview and loads the thumbnail URL, or the full URL when the thumbnail is empty. When a
+ * page becomes the primary item, its full URL replaces the thumbnail once. It also records the
+ * PhotoView by position so that getPhotoView can return it while the page exists. Any tap on or outside a
  * photo goes to the host's onImageTap, so the context passed in must be an ImagesActivity.
  */
 package com.raltevo.administrator.siliao.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Maps each page position to the PhotoView made for it. instantiateItem fills it and
-     * getPhotoView reads it, and SparseArray.get returns null for a position not yet instantiated.
+     * Maps each page position to the PhotoView made for it. instantiateItem fills it, destroyItem
+     * clears it and getPhotoView reads it, so SparseArray.get returns null for a position that is
+     * not instantiated.
      */
     private SparseArray<PhotoView> photoViews = new SparseArray<>();
+    /**
+     * True for each instantiated position whose PhotoView already shows, or has been asked to show,
+     * its full URL. A page loaded from a distinct thumbnail stays false until it becomes primary.
+     */
+    private SparseBooleanArray fullImageLoaded = new SparseBooleanArray();
 
     public ImagesAdapter(Context context, @NonNull List<ImageInfo> list) {
         this.context = context;
@@ -56,8 +64,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so loadFullImage is guarded to run only once
+        // per instantiated page.
+        loadFullImage(position);
     }
 
+    /**
+     * Returns the PhotoView of an instantiated page, or null once destroyItem has removed it.
+     */
     public PhotoView getPhotoView(int position) {
         return photoViews.get(position);
     }
@@ -75,20 +89,14 @@
         photoViews.put(position, photoView);
 
         final ImageInfo imageInfo = images.get(position);
-        // Example: if thumbnailUrl is null or "" and url is "a.jpg", then "a.jpg" is loaded. A
-        // non-empty thumbnailUrl is used in place of url.
-        String url = TextUtils.isEmpty(imageInfo.thumbnailUrl) ? imageInfo.url : imageInfo.thumbnailUrl;
+        // Example: if thumbnailUrl is null or "" and url is "a.jpg", then "a.jpg" is loaded at once
+        // and the page counts as full. A non-empty thumbnailUrl is used in place of url here, and
+        // loadFullImage swaps in url when the page becomes primary.
+        boolean useThumbnail = !TextUtils.isEmpty(imageInfo.thumbnailUrl);
+        String url = useThumbnail ? imageInfo.thumbnailUrl : imageInfo.url;
+        fullImageLoaded.put(position, !useThumbnail || TextUtils.equals(imageInfo.thumbnailUrl, imageInfo.url));
 
-        // A new options object is built for each page and passed to ImageLoader together with the
-        // URL and the target view.
-        com.bumptech.glide.f.d options = new com.bumptech.glide.f.d()
-                .a(R.color.transparent10_white)
-                .g()
-                .a(false)
-                .b(com.bumptech.glide.c.b.h.d)
-                .a(Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-        ImageLoader.loadImageWithOptions(context, url, photoView, options);
+        ImageLoader.loadImageWithOptions(context, url, photoView, newLoadOptions());
         // The width matches the pager and the height wraps the content. The returned root is the
         // key that isViewFromObject and destroyItem receive.
         container.addView(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,9 +105,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the root returned by instantiateItem. The photoViews entry for this position is
-        // left in place.
-        container.removeView((View) object);
+        // Removes the root returned by instantiateItem, and forgets the position's PhotoView only
+        // if it still belongs to that root, since a newer instantiation may have replaced it.
+        View root = (View) object;
+        container.removeView(root);
+        if (photoViews.get(position) == root.findViewById(R.id.photoView)) {
+            photoViews.remove(position);
+            fullImageLoaded.delete(position);
+        }
+    }
+
+    /**
+     * Builds the Glide options shared by the thumbnail load and the full-size load. A new object is
+     * made for each call so that no request shares options with another.
+     */
+    private com.bumptech.glide.f.d newLoadOptions() {
+        return new com.bumptech.glide.f.d()
+                .a(R.color.transparent10_white)
+                .g()
+                .a(false)
+                .b(com.bumptech.glide.c.b.h.d)
+                .a(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Loads the full URL into the PhotoView at position if that page was first shown from its
+     * thumbnail. Positions without a PhotoView, pages already upgraded and images with an empty
+     * url are left as they are.
+     */
+    private void loadFullImage(int position) {
+        if (fullImageLoaded.get(position, true)) {
+            return;
+        }
+        PhotoView photoView = photoViews.get(position);
+        if (photoView == null) {
+            return;
+        }
+        ImageInfo imageInfo = images.get(position);
+        fullImageLoaded.put(position, true);
+        if (TextUtils.isEmpty(imageInfo.url)) {
+            // Keep the thumbnail rather than replacing it with nothing.
+            return;
+        }
+        ImageLoader.loadImageWithOptions(context, imageInfo.url, photoView, newLoadOptions());
     }
 
     /**
